When the done action passed to AmenitySearch is replaced and nothing else changes, the search field's keyboard handler is not rebuilt, so pressing done can still run the old action. The cause sits in parameter bookkeeping that all three composables here spell out by hand as long runs of hex masks, where such a slip is very hard to spot. Please make the keyboard handler always follow the current done action, and rewrite that bookkeeping so it is stated once and readable. Signatures, skipping, defaults and every other rebuild condition should stay as they are.

I start with how the three composables track their parameters. Each gives every parameter three bits in a mask, and the lower two read 2 for same, 4 for different and 6 for static. Each one then works out those bits in its own if and else-if ladder, eight parameters in AmenitySearch, four in AmenityOptionGroups and five in AmenitySearchField, with a separately typed constant for every case.

The same numbers come back three more times: in the skip checks, in the tests that decide whether a remembered callback is rebuilt, and in the shifts that turn one function's mask into its callee's. Nothing ties 0x380 in one line to 0x180 in another except arithmetic in the reader's head, and that is where the mistake hides.

The mistake is in how AmenitySearch and AmenitySearchField meet. AmenitySearch fills the slots for inputState and keyboardAction with the constant 0x206. The 6 marks inputState static. The remaining 0x200 is the top bit of the onDone slot, with the lower two bits clear. AmenitySearchField sees those two bits clear, compares onDone itself, and adds 0x100 if it is a different instance. The slot then reads 0x300.

The rebuild test for the keyboard handler asks whether flags & 0x380 equals 0x100. With the top bit set it never does, so a new done action is detected and then ignored. The other inputs to that test are dialogPresenter, listener and inputState, and none of them has to move when only the done action does.

Take a concrete recomposition in which only the done action is new. In AmenitySearch the flags come to 0x492892, and the mask handed down today is 0x2616. The field compares onDone, gets 0x100, and ends with 0x2716. Masked with 0x2493 that is 0x2412, not 0x2492, so the body does run. But 0x2716 & 0x380 is 0x300, the listener slot reads 0x400 and the inputState slot reads 6, so changedOnEnter is false and the remembered handler is kept, probably still holding the old action.

With the new lines the mask handed down is 0x2416, because the onDone slot is left at zero. The comparison adds 0x100 and gives 0x2516. The difference test looks at the lower two bits of the slot, 0x2516 & 0x180, which is 0x100, so the handler is rebuilt with the current action.

The opposite case must not regress. If nothing changes, the field ends at 0x2696 today and at 0x2496 afterwards. Masked with 0x2493 both give 0x2492, so a skipping composer still skips. Dropping the stray bit costs no extra recomposition.

I could fix this by changing 0x206 to 6 and stopping there. That repairs the one call, but AmenitySearchField is public and its own test would still fail for any caller that sets the top bit. It would also leave the masks as easy to get wrong as before. So I want the difference test itself to ignore the top bit, and I want one definition of it, called isDifferent, used for every slot. AmenitySearch also leaves the onDone slot at zero, which is how it already treats onAmenitySelected when calling AmenityOptionGroups.

The rest of the rewrite follows from that. A slot is addressed by the parameter's position counted from zero, and small private functions derive the shift. The static value 6 shifted by three times the index gives the constants in the ladders: 48 for index 1, 0x6000 for index 4, 0xc00000 for index 7. The default bit is 1 shifted by the index, which matches 1, 2, 4 up to 0x80. The skip pattern is the value 2 repeated per slot, giving 0x492, 0x2492 and 0x492492 for four, five and eight parameters, with bit 0 still required to be clear.

The delicate part is when the composer is asked to compare. changed and changedInstance both consult remembered slots, so they have to be called in the same order and only in the cases where the ladders call them today. That rules out a helper that takes an already computed boolean, since the comparison would then run even for omitted or already reported parameters. I pass the value instead and compare inside a conditional, and Java evaluates the operands of the or-chain from left to right, so the order holds.

I also keep the two kinds of comparison apart. Lists, callbacks and dialogPresenter go through changedInstance, while inputState, modifier and listener go through changed. The expanded flag uses the primitive boolean overload of changed, so the equality helper has a boolean overload as well. Boxing would probably behave the same, but I see no reason to depend on that.

One neighbouring oddity stays. AmenitySearch reads a remembered value for the done action and falls back to the new one if the slot is empty, yet nothing in those lines stores it. The slot therefore probably stays empty and the current action is what gets passed down, which is what this fix needs. I only turn its int flag into a boolean and leave the choice itself alone.

On the caller side, AgentCardComposables calls AmenitySearch with all eight parameters and zero for both masks. That means every parameter is compared and no default is applied, so a fresh onSearchAction is reported as different and now reaches the keyboard handler. Public signatures do not move, so that call compiles unchanged, and searchInputHeight keeps its value for the classes that read it.

A test should compose AmenitySearch with one done action, recompose with another while keeping every other argument the same, trigger the keyboard's done action and expect only the second to run. A second case should call AmenitySearchField directly with the top bit of the onDone slot set and expect the same. A third should recompose with identical arguments and check that the bodies are skipped, and it is worth covering omitted parameters too, since those must be marked static without any comparison.

@@ -40,6 +40,77 @@
      * Used both as the height of the search field and as the argument of its rounded shape.
      */
     public static final float searchInputHeight = 56;
+
+    /**
+     * Layout of one parameter's slot in a changed mask: its width, the values its lower two bits
+     * can read, and the mask of all three bits. The values are those of slot 0, which starts at
+     * bit 1. A parameter's index is its position in the parameter list, counted from 0.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    /**
+     * Returns the bits to add for a parameter that is compared by identity. The composer is asked
+     * only when the parameter was passed and the caller did not report its state.
+     */
+    private static int instanceSlot(Composer composer, Object value, int index, int changed, int defaults) {
+        return needsCompare(index, changed, defaults) ? comparedSlot(composer.changedInstance(value), index) : settledSlot(index, defaults);
+    }
+
+    /**
+     * Same as instanceSlot, for a parameter that is compared by equality.
+     */
+    private static int equalitySlot(Composer composer, Object value, int index, int changed, int defaults) {
+        return needsCompare(index, changed, defaults) ? comparedSlot(composer.changed(value), index) : settledSlot(index, defaults);
+    }
+
+    private static int equalitySlot(Composer composer, boolean value, int index, int changed, int defaults) {
+        return needsCompare(index, changed, defaults) ? comparedSlot(composer.changed(value), index) : settledSlot(index, defaults);
+    }
+
+    private static boolean needsCompare(int index, int changed, int defaults) {
+        return (defaults & 1 << index) == 0 && (changed & SLOT_STATIC << index * SLOT_WIDTH) == 0;
+    }
+
+    private static int comparedSlot(boolean different, int index) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << index * SLOT_WIDTH;
+    }
+
+    /**
+     * An omitted parameter is static; one whose state the caller reported needs no further bits.
+     */
+    private static int settledSlot(int index, int defaults) {
+        return (defaults & 1 << index) != 0 ? SLOT_STATIC << index * SLOT_WIDTH : 0;
+    }
+
+    /**
+     * Tells whether the parameter at index is different. The top bit of the slot is ignored,
+     * because it says nothing about the outcome of the comparison.
+     */
+    private static boolean isDifferent(int flags, int index) {
+        return (flags & SLOT_STATIC << index * SLOT_WIDTH) == SLOT_DIFFERENT << index * SLOT_WIDTH;
+    }
+
+    /**
+     * Holds when the first count parameters are all same or static and bit 0 is clear.
+     */
+    private static boolean allUnchanged(int flags, int count) {
+        int sameBits = 0;
+        for(int index = 0; index < count; ++index) {
+            sameBits |= SLOT_SAME << index * SLOT_WIDTH;
+        }
+        return (flags & (sameBits | 1)) == sameBits;
+    }
+
+    /**
+     * Returns the slot at index from, placed at index to for use in a callee's mask.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
 
     /**
      * The changed mask holds three bits per parameter in call order, starting at bit 1: items at
@@ -65,64 +136,24 @@
         Intrinsics.checkNotNullParameter(onAmenitySelected, "onAmenitySelected");
         Composer composer2 = composer;
         composer2.startRestartGroup(-1814864751);
-        // Each parameter gets bits telling whether it changed since the last composition
-        if((defaults & 1) != 0) {
-            // An omitted items parameter is marked static (6), so it never blocks skipping; it is
-            // set to null further down.
-            flags = changed | 6;
-        } else if((changed & 6) == 0) {
-            flags = 2;
-            // changedInstance compares by identity: 4 when items is a different instance from the
-            // last composition, 2 when it is the same.
-            if(composer2.changedInstance(items)) {
-                flags = 4;
-            }
-            flags |= changed;
-        } else {
-            flags = changed;
-        }
-        if((defaults & 2) != 0) {
-            flags |= 48;
-        } else if((changed & 48) == 0) {
-            flags |= (composer2.changed(expanded) ? 32 : 16);
-        }
-        if((defaults & 4) != 0) {
-            flags |= 0x180;
-        } else if((changed & 0x180) == 0) {
-            flags |= (composer2.changedInstance(onAmenitySearch) ? 0x100 : 0x80);
-        }
-        if((defaults & 8) != 0) {
-            flags |= 0xc00;
-        } else if((changed & 0xc00) == 0) {
-            flags |= (composer2.changedInstance(onAmenitySearchDone) ? 0x800 : 0x400);
-        }
-        if((defaults & 16) != 0) {
-            flags |= 0x6000;
-        } else if((changed & 0x6000) == 0) {
-            flags |= (composer2.changedInstance(onAmenitySelected) ? 0x4000 : 0x2000);
-        }
-        if((defaults & 32) != 0) {
-            flags |= 0x30000;
-        } else if((changed & 0x30000) == 0) {
-            flags |= (composer2.changed(modifier) ? 0x20000 : 0x10000);
-        }
-        if((defaults & 64) != 0) {
-            flags |= 0x180000;
-        } else if((changed & 0x180000) == 0) {
-            flags |= (composer2.changed(listener) ? 0x100000 : 0x80000);
-        }
-        if((defaults & 0x80) != 0) {
-            flags |= 0xc00000;
-        } else if((changed & 0xc00000) == 0) {
-            flags |= (composer2.changedInstance(dialogPresenter) ? 0x800000 : 0x400000);
-        }
+        // Each parameter gets bits telling whether it changed since the last composition. The
+        // comparisons read remembered slots, so their order must stay fixed. An omitted parameter
+        // is marked static and never blocks skipping.
+        flags = changed
+                | instanceSlot(composer2, items, 0, changed, defaults)
+                | equalitySlot(composer2, expanded, 1, changed, defaults)
+                | instanceSlot(composer2, onAmenitySearch, 2, changed, defaults)
+                | instanceSlot(composer2, onAmenitySearchDone, 3, changed, defaults)
+                | instanceSlot(composer2, onAmenitySelected, 4, changed, defaults)
+                | equalitySlot(composer2, modifier, 5, changed, defaults)
+                | equalitySlot(composer2, listener, 6, changed, defaults)
+                | instanceSlot(composer2, dialogPresenter, 7, changed, defaults);
         Modifier modifier2 = modifier;
         SoftwareKeyboardController listener1 = listener;
         FocusManager dialogPresenter1 = dialogPresenter;
-        // Mask 0x492493 keeps bit 0 and the low bit of each slot. The result 0x492492 holds only
-        // when every parameter is same or static and bit 0 is clear, and only then can a skipping
-        // composer reuse the previous output.
-        if((flags & 0x492493) == 0x492492 && composer2.getSkipping()) {
+        // Only when all eight parameters are same or static can a skipping composer reuse the
+        // previous output.
+        if(allUnchanged(flags, 8) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs: items becomes null, modifier becomes
@@ -135,14 +166,12 @@
             dialogPresenter1 = (defaults & 0x80) != 0 ? null : dialogPresenter;
             Object[] saveInputs = new Object[0];
             composer2.startReplaceGroup(-1926402122);
-            // 0x1c00 covers the onAmenitySearchDone slot; 0x800 there means the caller reported it
-            // as different.
-            int doneChanged = (flags & 0x1c00) == 0x800 ? 1 : 0;
+            boolean doneChanged = isDifferent(flags, 3);
             Object remembered = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Uses the newly passed onAmenitySearchDone when it is reported different or the slot
             // is empty, and otherwise whatever value the slot already holds.
-            Function0 doneAction = (Function0) (doneChanged != 0 || remembered == empty ? onAmenitySearchDone : remembered);
+            Function0 doneAction = (Function0) (doneChanged || remembered == empty ? onAmenitySearchDone : remembered);
             composer2.endReplaceGroup();
             Function0 keyboardAction = doneAction;
             composer2.startReplaceGroup(-1926399990);
@@ -185,10 +214,11 @@
                 NodeUpdater.setKeyHash(periodicSync, composer2, periodicSync, keyHashSetter);
             }
             ComposeUpdater.set(composer2, modifier3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // The callee's mask is rebuilt from this one. onAmenitySearch moves from bits 7-9 to
-            // 4-6 (>> 3), listener from 19-21 to 10-12 and dialogPresenter from 22-24 to 13-15 (>>
-            // 9), while the constant 0x206 fills the bits for inputState and keyboardAction.
-            AmenitySearchField(inputState, onAmenitySearch, keyboardAction, listener1, dialogPresenter1, composer2, flags >> 3 & 0x70 | 0x206 | flags >> 9 & 0x1c00 | flags >> 9 & 0xe000, 0);
+            // The callee's mask is rebuilt from this one. inputState is remembered and so marked
+            // static, onAmenitySearch, listener and dialogPresenter hand their slots on, and
+            // keyboardAction gets 0 so the callee compares the action itself.
+            int fieldFlags = SLOT_STATIC | moveSlot(flags, 2, 1) | moveSlot(flags, 6, 3) | moveSlot(flags, 7, 4);
+            AmenitySearchField(inputState, onAmenitySearch, keyboardAction, listener1, dialogPresenter1, composer2, fieldFlags, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizeInterop.height(Modifier.Companion, AppDimens.spacing.sectionGap), composer2, 0);
             // Each branch sits in its own replace group, so switching expanded discards the other
             // branch's remembered values instead of mixing slots.
@@ -199,11 +229,10 @@
             } else {
                 composer2.startReplaceGroup(-1169400465);
                 composer2.startReplaceGroup(-1423192261);
-                // 0xe000 covers the onAmenitySelected slot; 0x4000 means it is different, which
-                // forces a new wrapper even if one is remembered.
-                int selectedChanged = (flags & 0xe000) == 0x4000 ? 1 : 0;
+                // A different onAmenitySelected forces a new wrapper even if one is remembered.
+                boolean selectedChanged = isDifferent(flags, 4);
                 Object rememberedSelect = composer2.rememberedValue();
-                if(selectedChanged != 0 || rememberedSelect == empty) {
+                if(selectedChanged || rememberedSelect == empty) {
                     // The wrapper is built from inputState, onAmenitySelected and the case number
                     // 2, and is reused until onAmenitySelected is reported different.
                     rememberedSelect = new StateUpdatingCallback(inputState, onAmenitySelected, 2);
@@ -211,10 +240,10 @@
                 }
                 Function1 listener2 = (Function1) rememberedSelect;
                 composer2.endReplaceGroup();
-                // Only items keeps its bits (flags & 0xe). listener and dialogPresenter move down
-                // 12 bits to slots 2 and 3, and onAmenitySelected gets 0 so the callee compares
-                // the wrapper itself.
-                AmenityOptionGroups(items, listener2, listener1, dialogPresenter1, composer2, flags & 0xe | flags >> 12 & 0x380 | flags >> 12 & 0x1c00, 0);
+                // items, listener and dialogPresenter hand their slots on, and onAmenitySelected
+                // gets 0 so the callee compares the wrapper itself.
+                int groupFlags = moveSlot(flags, 0, 0) | moveSlot(flags, 6, 2) | moveSlot(flags, 7, 3);
+                AmenityOptionGroups(items, listener2, listener1, dialogPresenter1, composer2, groupFlags, 0);
                 composer2.endReplaceGroup();
             }
             // Closes the Column node opened above, after whichever branch ran.
@@ -247,32 +276,14 @@
         int flags;
         Composer composer2 = composer;
         composer2.startRestartGroup(1741940296);
-        if((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if((changed & 6) == 0) {
-            flags = changed | (composer2.changedInstance(items) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-        if((defaults & 2) != 0) {
-            flags |= 0x30;
-        } else if((changed & 0x30) == 0) {
-            flags |= (composer2.changedInstance(onAmenitySelected) ? 0x20 : 16);
-        }
-        if((defaults & 4) != 0) {
-            flags |= 0x180;
-        } else if((changed & 0x180) == 0) {
-            flags |= (composer2.changed(listener) ? 0x100 : 0x80);
-        }
-        if((defaults & 8) != 0) {
-            flags |= 0xc00;
-        } else if((changed & 0xc00) == 0) {
-            flags |= (composer2.changedInstance(dialogPresenter) ? 0x800 : 0x400);
-        }
+        flags = changed
+                | instanceSlot(composer2, items, 0, changed, defaults)
+                | instanceSlot(composer2, onAmenitySelected, 1, changed, defaults)
+                | equalitySlot(composer2, listener, 2, changed, defaults)
+                | instanceSlot(composer2, dialogPresenter, 3, changed, defaults);
         SoftwareKeyboardController listener1 = listener;
         FocusManager dialogPresenter1 = dialogPresenter;
-        // 1170 is 0x492: all four slots are same or static and bit 0 is clear.
-        if((flags & 0x493) == 1170 && composer2.getSkipping()) {
+        if(allUnchanged(flags, 4) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if((defaults & 1) != 0) {
@@ -365,13 +376,10 @@
                     ComposeMaterialInterop.text(title, LayoutModifierInterop.padding(Modifier.Companion, 0f, NumberFormatUtils.isZero(Integer.valueOf(iIndex)) ? AppDimens.spacing.sectionTop : AppDimens.spacing.sectionGap, 0f, 0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.consume(AppTypographyKt.LocalAppTypography).titleStyle, composer2, 0, 0, 65532);
                     List<ChipSelectorUiModel> newCats = group.getItems();
                     composer2.startReplaceGroup(-168290547);
-                    boolean changedOnAmenitySelected = (flags & 0x380) == 0x100;
-                    // (flags & 0x380) == 0x100 tests the listener slot and (flags & 0x70) == 0x20
-                    // tests the onAmenitySelected slot. Together with an identity check on
-                    // dialogPresenter, they decide when the chip callback is rebuilt. The group
-                    // sits inside the loop, so each title position keeps its own remembered
-                    // callback.
-                    boolean changedOnSelect = composer2.changedInstance(dialogPresenter1) | changedOnAmenitySelected | (flags & 0x70) == 0x20;
+                    // The listener and onAmenitySelected slots, together with an identity check on
+                    // dialogPresenter, decide when the chip callback is rebuilt. The group sits
+                    // inside the loop, so each title position keeps its own remembered callback.
+                    boolean changedOnSelect = composer2.changedInstance(dialogPresenter1) | isDifferent(flags, 2) | isDifferent(flags, 1);
                     Object rememberedSelect = composer2.rememberedValue();
                     if(changedOnSelect || rememberedSelect == empty) {
                         rememberedSelect = new LambdaDispatcher(listener1, dialogPresenter1, onAmenitySelected, 15);
@@ -416,40 +424,13 @@
         int flags;
         Composer composer2 = composer;
         composer2.startRestartGroup(-979512776);
-        if((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if((changed & 6) == 0) {
-            flags = 2;
-            if(composer2.changed(inputState)) {
-                flags = 4;
-            }
-            flags |= changed;
-        } else {
-            flags = changed;
-        }
-        if((defaults & 2) != 0) {
-            flags |= 48;
-        } else if((changed & 0x30) == 0) {
-            flags |= (composer2.changedInstance(onAmenitySearch) ? 0x20 : 16);
-        }
-        if((defaults & 4) != 0) {
-            flags |= 0x180;
-        } else if((changed & 0x180) == 0) {
-            flags |= (composer2.changedInstance(onDone) ? 0x100 : 0x80);
-        }
-        if((defaults & 8) != 0) {
-            flags |= 0xc00;
-        } else if((changed & 0xc00) == 0) {
-            flags |= (composer2.changed(listener) ? 0x800 : 0x400);
-        }
-        if((defaults & 16) != 0) {
-            flags |= 0x6000;
-        } else if((changed & 0x6000) == 0) {
-            flags |= (composer2.changedInstance(dialogPresenter) ? 0x4000 : 0x2000);
-        }
-        // 0x2493 covers bit 0 and the low bit of all five slots; 0x2492 means each slot is same or
-        // static.
-        if((flags & 0x2493) == 0x2492 && composer2.getSkipping()) {
+        flags = changed
+                | equalitySlot(composer2, inputState, 0, changed, defaults)
+                | instanceSlot(composer2, onAmenitySearch, 1, changed, defaults)
+                | instanceSlot(composer2, onDone, 2, changed, defaults)
+                | equalitySlot(composer2, listener, 3, changed, defaults)
+                | instanceSlot(composer2, dialogPresenter, 4, changed, defaults);
+        if(allUnchanged(flags, 5) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Omitted listener and dialogPresenter default to null; no defaults are applied to the
@@ -474,10 +455,9 @@
             InputFieldData value = (InputFieldData) inputState.getValue();
             androidx.compose.foundation.text.KeyboardOptions textStyle = TextFieldInterop.keyboardOptions(1, 7);
             composer2.startReplaceGroup(-486642748);
-            // The rebuild test checks dialogPresenter by identity, then the listener slot (0x1c00
-            // == 0x800), the onDone slot (0x380 == 0x100) and the inputState slot (14 == 4).
-            boolean changedOnValueChanged = composer2.changedInstance(dialogPresenter) | ((flags & 0x1c00) == 0x800);
-            boolean changedOnEnter = changedOnValueChanged | ((flags & 0x380) == 0x100) | (flags & 14) == 4;
+            // The rebuild test checks dialogPresenter by identity, then the listener, onDone and
+            // inputState slots, so the handler always follows the current onDone.
+            boolean changedOnEnter = composer2.changedInstance(dialogPresenter) | isDifferent(flags, 3) | isDifferent(flags, 2) | isDifferent(flags, 0);
             Object rememberedEnter = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if(changedOnEnter || rememberedEnter == empty) {
@@ -490,11 +470,10 @@
             // The handler is set as the onDone keyboard action; the other five actions are null.
             androidx.compose.foundation.text.KeyboardActions regionConfig = new androidx.compose.foundation.text.KeyboardActions(onEnter, null, null, null, null, null);
             composer2.startReplaceGroup(-486653696);
-            int changedOnQueryChanged = flags & 14;
             Object rememberedQuery = composer2.rememberedValue();
-            // Rebuilt when inputState (14 == 4) or onAmenitySearch (0x70 == 32) is reported
-            // different, or when the slot is empty.
-            if(changedOnQueryChanged == 4 | (flags & 0x70) == 32 || rememberedQuery == empty) {
+            // Rebuilt when inputState or onAmenitySearch is reported different, or when the slot
+            // is empty.
+            if(isDifferent(flags, 0) || isDifferent(flags, 1) || rememberedQuery == empty) {
                 rememberedQuery = new StateUpdatingCallback(inputState, onAmenitySearch, 3);
                 composer2.updateRememberedValue(rememberedQuery);
             }
